A home banner refresh whose response cannot be parsed empties the banner that is already loaded, so one malformed reply costs users a banner that was fine a moment earlier. Let the code that owns the model choose to keep the last good banner in that case. A valid but empty reply must still clear the banner. The choice is off by default, so existing callers see no change.

In `onSuccess` the present code calls `banner!!.clear()` before it has looked at `data`. Only afterwards does it enter the `try` and call `JsonUtils.parseList`. If that call throws, the `catch` prints the stack trace and the entity stays empty, because its old indices are already gone. The cause is therefore the order of the steps: the old content is discarded before the code knows whether it has a replacement. The comment above the block also says that the listener is still notified after a parse error, so the empty entity reaches the list. I expect `fetchItems` then drops the banner, which is probably how an empty `HomeBannerEntity` is treated.

I add a public `keepBannerOnParseError` property that defaults to false. When it is false, the early `clear()` runs exactly where it does today. When it is true, that call is skipped, and the entity is cleared only after `parseList` has returned, just before `add`. I could parse first for everyone, but that would change what current users of the model get on a bad reply, and dropping a possibly outdated banner is a defensible default. The coordinator builds the model with `HomeBannerModel(mContext)`, so a property leaves that constructor call valid, and its behaviour stays the same until someone sets the flag. Building a fresh `HomeBannerEntity` for each response would also protect the old content, but the code deliberately reuses one object so that a list slot already holding it stays current, and I want to preserve that.

Take a banner holding three indices and a reply that makes `parseList` throw, such as a truncated JSON array. Under the present lines the entity goes from three indices to none and stays there. With the flag set, the exception leaves the `try` before the second `clear()`, so the three indices remain. If the next reply is a valid array of two, the entity is cleared and then filled, so it holds two indices and not five. With the flag unset, both replies give what they give now: none, then two.

A reply of `[]` is different from a broken one, because it should be the way to say that there is no banner. It should parse to an empty list, so the second `clear()` runs and nothing is added, which leaves the banner empty in both modes. If the very first reply is broken, there is nothing to keep: `banner` becomes a new `HomeBannerEntity` with no indices, as today. What `parseList` does with a blank string still has to be checked. If it returns an empty list instead of throwing, a blank reply counts as an empty one and clears the banner.

Tests should load a good reply and then a malformed one, and check that the indices survive with the flag set and vanish without it. A further case should send two good replies in a row with the flag set and check that the second replaces the first, since forgetting the later `clear()` would make the indices accumulate. The last case is the empty array with the flag set, which must leave the banner empty. I also need to update the comment above the block, because it says without qualification that the existing entity is cleared.

@@ -19,6 +19,13 @@
 class HomeBannerModel : BaseRecommendModel {
 
     private var banner: HomeBannerEntity? = null
+
+    /**
+     * When true, a response that cannot be parsed leaves the indices of the last good response in
+     * the banner. When false, such a response empties the banner, which removes it from the list.
+     * A response that parses to an empty list empties the banner in both cases.
+     */
+    var keepBannerOnParseError: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -77,10 +84,11 @@
                     return
                 }
 
-                // The existing entity is cleared and reused, so a list slot already holding it
-                // refers to the same object; a parse error is printed and the listener is still
-                // notified.
-                if (banner != null) {
+                // The existing entity is reused, so a list slot already holding it refers to the
+                // same object. It is cleared up front, unless keepBannerOnParseError asks to hold
+                // on to its indices until the response has been parsed. A parse error is printed
+                // and the listener is still notified.
+                if (banner != null && !keepBannerOnParseError) {
                     banner!!.clear()
                 }
 
@@ -89,6 +97,10 @@
                         banner = HomeBannerEntity()
                     }
                     val entities: List<BannerIndexEntity> = JsonUtils.parseList(data, BannerIndexEntity::class.java)
+                    // Reached only when parsing succeeded, so the old indices can go now.
+                    if (keepBannerOnParseError) {
+                        banner?.clear()
+                    }
                     banner?.add(entities)
                 } catch (t: Throwable) {
                     t.printStackTrace()
